In the goto popup, a top-level command is looked up by its description once the user types a slash or is already in context, while an ordinary query looks it up by its tag. Someone who knows a command as its tag therefore loses it on typing the slash, unless the description happens to match too. Let slash and in-context queries also find a command by its tag. Commands already found by description must keep their present weight, each command must appear only once, and ordinary queries and empty text must behave as they do today.

Each top-level command carries two names that matter here, `item.description` and `def.tag`. The present code picks exactly one of them per query. In context it scores the bare description, in slash mode the description with a slash in front, and otherwise the tag behind `in: /`. A non-positive score with a non-empty matcher drops the command, so the name that was not picked never gets a chance.

The awkward part is which name goes with which mode. The ordinary query, where the user has given no sign of wanting a command, is the one that knows the tag. The slash query is the explicit request for a command, yet it ignores the tag, even though the ordinary form itself spells the tag with a slash before it. A user who learns the tag from that form and then types it after a slash is scored against a different string.

Take a command with the description `Team Directory` and the tag `members`, and the text `/members`. `isSlashCommand` is true, so today the matcher sees only `/Team Directory`. That very probably scores zero or less, and the command is dropped. With both names tried, the second candidate is `/members`. If that scores 524290, the number passed to `withMinMatch`, the weight becomes 524290 or 268435456 or 0x200000, which is 271056898. The prefix part is 0 because the matcher has text.

I try the names in a fixed order, description first, and take the first positive score. The obvious alternative is the higher of the two scores, but that would change the weight of commands already found today whenever their tag happens to match better, and so could reorder them. With the fallback, a command whose description matches gets precisely the number it gets now. The tag counts only where the command would otherwise vanish, which is the gap I want to close.

Another option is to join the two names into one string and score that once. I reject it because the score probably depends on the length of the text and the position of the match, so every existing weight could shift. It would also let a query match partly in the description and partly in the tag, which nobody asks for. Emitting a second goto item for the tag is worse still, since a command matching on both names would show up twice. Staying inside the one `mapNotNull` step gives at most one item per command.

The prefix has to follow the mode for both names. In context the description is compared without a slash, so the tag must be too; otherwise an in-context query `members` would be compared with `/members` and could score differently from a description match. Outside context both get the slash. I compute that prefix once beside `localMatcher`, because it depends only on the query. `query.inContext` already makes `isSlashCommand` true, so testing `isSlashCommand` is enough to choose between the two-name form and the ordinary one.

The empty matcher needs care. Today every command that reaches the scoring step is kept in that case, whatever its score, and the score still goes into the weight. If I simply searched for a positive score, an in-context query with no text would lose the whole list. So with an empty matcher I score the first name only and keep the result as it is. For a score of 0 the weight is still 268435456 or 1572866 or 0x200000, that is 272105474, as now.

Ordinary queries keep one candidate, `in: /` plus the tag. I considered adding the description there for symmetry, but that would bring more commands into results where the user has not asked for one, and it is a separate decision. The early return for empty text outside slash mode also stays where it is. The constructor does not change either: `GotoSources.kt` builds the source from a lifetime, a context and the `app-menu` section, and that call needs nothing new.

A tag match gets the same fixed bits as a description match, so both kinds compete on their scores. A strong tag match may thus come before a weak description match, which seems right for someone typing the tag exactly. The relative weights among description matches do not move. I do not add a penalty for tag matches, because the meaning of the individual score bits belongs to the matcher, and clearing some of them here would be guesswork. Whether the popup highlights anything for a command found by its tag still has to be checked; at worst the row probably appears without a highlight.

Tests should pin down a slash query and an in-context query that match only the tag, each returning the command once. A command matching on both names should appear once, with the weight its description alone gives. An in-context query with an empty matcher should keep all commands with unchanged weights. An ordinary query that matches only a description should still not return the command, and a slash query matching neither name should return nothing for it.

@@ -2,9 +2,10 @@
  * Supplies the top-level navigation commands as one section of the goto popup, loaded in batches.
  * A coroutine started in init on the UI dispatcher loads the extension module and then sets a
  * ready flag, and every load call waits for that flag first. Each load filters the registered
- * presentations by feature flags and scores them against the query text in one of three forms. It
- * then ORs fixed weight bits onto each score, sorts with the shared comparator and returns the
- * requested slice.
+ * presentations by feature flags and scores them against the query text. Slash and in-context
+ * queries look a command up by its description and, failing that, by its tag; other queries look
+ * it up by its tag only. The load then ORs fixed weight bits onto each score, sorts with the
+ * shared comparator and returns the requested slice.
  */
 package circlet.gotoEverything.providers
 
@@ -51,7 +52,8 @@
         ready.awaitTrue(loadLt)
 
         // A query is in slash mode when its text, ignoring leading whitespace, starts with '/' or
-        // when the query is already in context, so '  /chat' qualifies.
+        // when the query is already in context, so '  /chat' qualifies. Slash mode also decides
+        // which names of a command the text is matched with.
         val isSlashCommand = query.matcher.text.trimStart().startsWith("/") || query.inContext
 
         // Empty text outside slash mode returns no items and leaves the next offset where it was.
@@ -60,6 +62,11 @@
         }
 
         val localMatcher = query.matcher.withMinMatch(524290)
+
+        // In context the user types the bare name of a command, otherwise a slash comes first. The
+        // prefix is the same for the description and the tag, so both are matched alike. It is
+        // used in slash mode only.
+        val commandPrefix = if (query.inContext) "" else "/"
 
         val allTopLevelItems = getTopLevelGotoCommandsEP().extensions
 
@@ -76,23 +83,28 @@
             .mapNotNull { item ->
                 val def = item.def
 
-                // The text matched depends on the mode: the bare description in context, the
-                // description with a leading slash in slash mode, otherwise 'in: /' followed by
-                // the tag.
-                val weight = localMatcher.matchResult(
-                    if (query.inContext) {
-                        item.description
-                    } else if (isSlashCommand) {
-                        "/${item.description}"
-                    } else {
-                        "in: /${def.tag}"
-                    }
-                )
+                // The texts matched depend on the mode: the description and then the tag in slash
+                // mode, otherwise only 'in: /' followed by the tag.
+                val matchTexts = if (isSlashCommand) {
+                    listOf(
+                        "$commandPrefix${item.description}",
+                        "$commandPrefix${def.tag}"
+                    )
+                } else {
+                    listOf("in: /${def.tag}")
+                }
 
-                // A non-positive score drops the item only when the matcher has text; with an
-                // empty matcher every filtered item is kept.
-                if (weight <= 0 && !localMatcher.isEmpty()) {
-                    return@mapNotNull null
+                // The first text with a positive score gives the weight, so an item found by its
+                // description is weighted by it even when the tag matches better. An item without
+                // a positive score is dropped only when the matcher has text; with an empty
+                // matcher every filtered item is kept with the score of its first text.
+                val weight = if (localMatcher.isEmpty()) {
+                    localMatcher.matchResult(matchTexts.first())
+                } else {
+                    matchTexts
+                        .map { text -> localMatcher.matchResult(text) }
+                        .firstOrNull { score -> score > 0 }
+                        ?: return@mapNotNull null
                 }
                 val prefixWeight = if (isSlashCommand && localMatcher.isEmpty()) {
                     1572866
@@ -101,7 +113,8 @@
                 }
                 val contextWeight = if (isSlashCommand) 268435456 else 0
                 // The parts are combined by bitwise OR, so a slash query with an empty matcher
-                // gives weight or 268435456 or 1572866 or 0x200000.
+                // gives weight or 268435456 or 1572866 or 0x200000. An item found by its tag in
+                // slash mode gets the same bits as one found by its description.
                 val calculatedWeight = weight or contextWeight or prefixWeight or 0x200000
 
                 val topLevelContextData = TopLevelContextData(def.tag)
